The live leads list always shows every lead the screen hands to the adapter. A user who knows a customer's name, a lead ID, a phone number or a product has to scroll the whole list to find it. The only way to narrow it today is for the screen to build a second list and a new adapter. The adapter should accept a search text and show only the leads whose name, lead ID, contact number or product name contains it, ignoring case and surrounding spaces. A blank search shows every lead again.

Today the adapter keeps one reference, leadsArrayList, and that reference is the caller's own list. getCount returns its size, getItem and getView read from it by position, and getItemId returns the position itself. Nothing in the class can hide a record. Every lead the fragment puts in liveLeadslist becomes a row, so any narrowing has to happen outside the adapter. That means copying the list and creating a new LeadListAdapter, which throws away the one the fragment keeps in its adapter field.

The need comes from what the rows show. Each row displays the lead name, "Lead ID : " with the ID, the contact number and the product name. Those are the values a user would recall and want to type. Searching them inside the adapter fits its job, because it already knows how to read each of those fields from a LiveLeads record.

The main constraint is that the adapter reads the caller's list live. The field comment says so, and the fragment probably fills liveLeadslist after creating the adapter and then calls notifyDataSetChanged. If I replaced leadsArrayList with a private copy, those later additions would stop showing. So leadsArrayList stays exactly as it is. I add a separate filteredLeads list and a searchQuery string, and a small visibleLeads helper returns the caller's list when the query is empty and the filtered list otherwise. With no query, every count and row still comes straight from the caller's list, just as today.

The filtered list has to be rebuilt whenever the data behind it may have changed. I override notifyDataSetChanged so that it clears filteredLeads, refills it from leadsArrayList when a query is set, and then calls super. The caller already has to call notifyDataSetChanged after changing the list, or the ListView complains, so tying the rebuild to that call means leads added or removed later are filtered too. The public setter stores the normalised query and then calls notifyDataSetChanged itself, so one call both narrows the data and redraws.

I considered implementing Filterable with an android.widget.Filter. That adds asynchronous performFiltering and publishResults, a results object, and a race between the background thread and the caller's own list. A few hundred leads do not need that. A synchronous pass over the list in notifyDataSetChanged is simpler and behaves predictably. I also rejected filtering inside getView or getCount on every call, because it repeats the work for every row drawn.

Matching lowercases both sides with Locale.ROOT, so a device locale with unusual case rules does not change results. The query is trimmed once, when it is set. A null query is treated as blank. The lead ID goes through String.valueOf, which works whether getLead_id returns a number or a string. getView reads several fields without null checks, but the new search path should not crash on a record that getView would never render badly. So fieldContains returns false for a null value. It also returns false for the literal text "null", which the contact code already treats as a missing number. Without that, typing "nul" would match every lead whose contact is the text "null".

Example with the present lines: take a list with lead 12, Personal Loan, name asha, contact 9876543210, and lead 15, Credit Card, name Ravi, contact "null". The adapter shows two rows and cannot show fewer. With the new lines and the query "  ASHA ", the stored query is "asha". Lead 12 matches on its name and lead 15 matches nothing, so getCount returns 1. getView at position 0 then renders lead 12 with the "(Personal Loan of asha)" bracket and the amount block visible.

Second example: the query "credit" keeps only lead 15. Its row hides the amount block because the product is Credit Card, exactly as the existing branch already does. The query "null" matches neither lead: the contact of lead 15 is skipped as a missing value, and no name, ID or product contains it. Setting the query back to "" or null empties filteredLeads, and visibleLeads returns the caller's list again, so both rows come back.

The position-based methods must all agree on the same list, or getView could read a record that getCount never counted. So getCount, getItem and getView all go through visibleLeads. getItemId still returns the position, but that position now belongs to the narrowed list, so the ID of a lead changes when the query changes as well as when the list is reordered. I update that comment to say so. I also update the leadsArrayList field comment, which currently says the caller's list is read on every count and row and is only true without a query. The header comment gets a sentence about the search.

Nothing else in getView changes. The stage wording and colours, the contact label and the amount block visibility all still depend only on the record at the position, so recycled rows are rewritten exactly as before. The constructor keeps its signature, and new LeadListAdapter(getActivity(), liveLeadslist) compiles and behaves as today, because searchQuery starts empty. The only new import is java.util.Locale.

One limitation remains. If a caller changes the list while a query is active and does not call notifyDataSetChanged, the filtered list stays stale until the next call. That is the same contract the ListView already imposes, so I accept it rather than rebuilding on every read.

A test should pin down several cases. An empty query returns the caller's list itself, so items added to it after construction are counted. A query matches case-insensitively and ignores surrounding spaces across name, ID, contact and product. A contact of null or the text "null" never matches. Clearing the query restores the full count. A notifyDataSetChanged after adding a matching lead to the caller's list raises the filtered count.

@@ -3,7 +3,8 @@
  * row only when none is handed back for reuse, then fills every field from the record at that
  * position. Because of that reuse, each text, visibility and colour is set on every call. The
  * stage line's wording and colour come from two status codes, and the product amount block is
- * hidden for credit card leads.
+ * hidden for credit card leads. A search query can narrow the rows to leads whose name, ID,
+ * contact number or product name contains it.
  */
 package com.daldelin.www.finacri.Adapter;
 
@@ -20,15 +21,25 @@
 import com.daldelin.www.finacri.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadListAdapter extends BaseAdapter {
     private Activity activity;
     private Context context;
     /**
-     * Replaced by the list given to the constructor, so the adapter reads the caller's own list on
-     * every count and row.
+     * Replaced by the list given to the constructor, so while no search query is set the adapter
+     * reads the caller's own list on every count and row.
      */
     private ArrayList<LiveLeads>  leadsArrayList=new ArrayList<>();
+    /**
+     * The leads matching searchQuery, rebuilt from leadsArrayList on every notifyDataSetChanged.
+     * Unused while the query is empty.
+     */
+    private ArrayList<LiveLeads> filteredLeads = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every lead is shown.
+     */
+    private String searchQuery = "";
     /**
      * Created from the activity's system service on the first getView call and reused for later
      * rows.
@@ -41,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return leadsArrayList.size();
+        return visibleLeads().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leadsArrayList.get(position);
+        return visibleLeads().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row ID, so a row's ID changes if the list is reordered.
+        // The position in the shown rows doubles as the row ID, so a row's ID changes if the list
+        // is reordered or the search query changes.
         return position;
     }
 
@@ -80,7 +92,7 @@
 
         // Reads lead_name, product_name, current_status and lead_status without null checks; only
         // the contact number is checked for null.
-        LiveLeads data = leadsArrayList.get(position);
+        LiveLeads data = visibleLeads().get(position);
 
         // Capitalises the first letter only; an empty lead name stays empty, and a null one throws.
         name.setText(data.getLead_name().isEmpty() ? "" : data.getLead_name().substring(0, 1).toUpperCase()
@@ -129,4 +141,47 @@
 
         return view;
     }
+
+    /**
+     * Shows only the leads whose name, lead ID, contact number or product name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every lead again. The list
+     * is refreshed straight away.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches so leads the caller added or removed are filtered as well.
+        filteredLeads.clear();
+        if (!searchQuery.isEmpty()) {
+            for (LiveLeads lead : leadsArrayList) {
+                if (matchesQuery(lead)) {
+                    filteredLeads.add(lead);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveLeads> visibleLeads() {
+        return searchQuery.isEmpty() ? leadsArrayList : filteredLeads;
+    }
+
+    private boolean matchesQuery(LiveLeads lead) {
+        return fieldContains(lead.getLead_name())
+                || fieldContains(String.valueOf(lead.getLead_id()))
+                || fieldContains(lead.getLead_contact())
+                || fieldContains(lead.getProduct_name());
+    }
+
+    // Missing values, including the text "null" used for absent contact numbers, never match.
+    private boolean fieldContains(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
